On the step where the creator types the other party's account, the keyboard's action key does nothing towards verification, so the user has to reach for the verify button. The key should read Done and submit the account exactly as the button does, including the empty-field check.

initViews wires the screen for clicks through setClick and builds a validator with one rule, that etLoginAccount is not empty, bound to btnVerification. Nothing in that setup listens to the keyboard. A user who types "friend01" and presses the action key therefore gets at most the platform's default behaviour, such as the keyboard closing, and no verification starts. On a form with a single account field, pressing that key is the natural way to say the input is complete.

I set the field's IME action to Done and attach an editor action listener that passes btnVerification to onDoClick. Calling the viewModel straight from the listener is the alternative, but it would duplicate the validity check and the storing of the typed number, which the click path probably already does before its request. The success observer probably relies on that stored number too. Going through the same handler keeps one submit path, so the two ways in cannot drift apart.

With "friend01" in the field, Done now runs the same handling as a tap on the verify button. With an empty field, it reaches the same validator, whose rule carries the text "请输入对方账号", so no request should go out. The listener reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives with a different action id, is left alone. It always returns false, which lets the platform carry on with its default for Done and close the keyboard. That also makes a quick second press less likely, which matters because this path may bypass any click throttling behind the button.

setImeOptions replaces whatever the layout declares for this field, so I still have to check that no flag there is needed, and that the field is single-line, since a multi-line field may show Enter in place of Done. A UI test should pin down that Done with "friend01" triggers one verification with that account, that Done on an empty field triggers none, and that tapping the button still works. The comment about when the validator is checked needs to mention the new trigger as well.

@@ -7,7 +7,10 @@
  */
 package com.galrator.common.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -48,11 +51,24 @@
         viewDataBinding.setClick(this);
 
         // The only rule is that the account field is not empty. The validator is bound to the
-        // verify button and checked again on each click.
+        // verify button and checked again on each click or press of the keyboard's Done key.
         accountVerify = new FormValidatorManager.Builder()
                 .add(new NotEmptyValidator(viewDataBinding.etLoginAccount, "请输入对方账号"))
                 .button(viewDataBinding.btnVerification)
                 .build();
+
+        // Done on the keyboard submits through the same path as the verify button.
+        viewDataBinding.etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoClick(viewDataBinding.btnVerification);
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
